The shared base for the screen tests spells out the same low-level steps several times over. The finger gesture behind a pull and the one behind a pager swipe are each built by hand. Every "wait until the backend has had another request for this path and the list has stopped refreshing" repeats the same counting expression. Logging a seed user in is written twice, once to store the user and once to get a token. I want each of these written once, so a change to the gesture timing, the request counting or the login call happens in one place. Every test helper must behave exactly as it does today.

The base class for the screen tests has grown helper by helper, and three pieces of plumbing now exist in more than one copy. None of the copies is wrong today. The risk is that they drift the moment someone adjusts one of them, for example by changing the gesture's step count or the login form.

The first piece is the synthetic drag. `pull` reads the clock with `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at its start point. It then sends ten `ACTION_MOVE` events 10 ms apart, each interpolated linearly towards the end point, and an `ACTION_UP` at `time + 120` on the end point. `swipeLeft` does exactly the same to a `ViewPager`, except that the pull moves along y at a fixed x while the swipe moves along x at a fixed y. I want one private helper that takes the view, a start point and an offset, and sends those twelve events. `pull` keeps its attempt loop, its scroll to the list's end and its refresh check. It only hands the gesture off. `swipeLeft` keeps its `settle(pager)` afterwards.

I take a start point plus an offset rather than a start point plus an end point on purpose, because the offset form gives exactly the same float values. In `swipeLeft` a move is computed today as `from - pager.getWidth() * 0.7f * i / 10`. With the offset `-pager.getWidth() * 0.7f`, the helper computes `from + dx * i / 10`. Negating a float is exact, so every intermediate value has the same magnitude and the result is the same bit for bit. An end-point form would compute `(to - from) * i / 10` with `to = from - w * 0.7f`. Subtracting `from` back out could round differently by an ulp. That would hardly matter to a touch slop, but there is no reason to accept it.

Here are two examples. Take a pager 480 wide and 800 high. Today `from` is 479, y is 400, the fifth move lands at 479 − 336·5/10 = 311, and the up lands at 479 − 336 = 143. The new call passes x 479, y 400, dx −336 and dy 0, so the fifth move is 479 + (−336·5)/10 = 311 and the up is 479 + (−336) = 143. Every move keeps y 400 + 0 = 400. For a pull down on a view 600 high, `from` is 10 and `to` is 590 today, and the up goes to `to` directly. Under the new lines dy is 580, the moves are `from + 580 * i / 10` just as before, and the up lands at 10 + 580 = 590. A pull up gives from 590 and dy −580, and the up lands at 10. These coordinates are small whole numbers held in floats, so the sums are exact. The horizontal offset for a pull is 0, which leaves x at `view.getWidth() / 2f` throughout.

The second piece is the backend-request bookkeeping. `reloadWhileDown` and `pullUpFailsThenAsksAgain` write `Collections.frequency(BackendServer.asked, path)` six times between them. Three times they wait with a lambda of the shape "frequency greater than a remembered count, and `!view.isRefreshing()`". I want a small static count for a path and one waiting helper. The waiting helper takes the waiting message, the pull-to-refresh view, the path and the count to beat, and calls `waitFor` with the same condition. The messages passed to `waitFor` stay "the failed " + path and path + " again", so a timeout still reads as it does now.

I name the count helper `timesAsked` rather than `asked`. Both methods already hold a local variable called `asked`. Java would resolve a call and a variable of the same name without trouble, but a reader would stumble. The waiting helper's lambda captures `path`, `before` and `view`. All three are parameters that are never reassigned, so they are effectively final. `view` is a `PullToRefreshBase<?>`, which is what both callers hold already.

I also considered folding the whole "take the backend down, act, wait for the failure, bring it back" sequence into a single method that takes the action. The two helpers differ in what happens between those steps, though. `reloadWhileDown` asserts that the list already counts its adapter's rows right after `setRefreshing()`, before any answer. `pullUpFailsThenAsksAgain` pulls a second time after the backend is back. Passing the action in would hide that assertion's timing inside a callback. So I factor out only the counting and the waiting, and both methods keep their own order of steps visibly.

The third piece is the login request. `loginAs` and `tokenOf` both post the seed phone with password 123456 to `/v1/user/login` and parse the answer with Gson as a `User`. I want one private static method that does the call and the parse. It has to be static because `tokenOf` is static. `loginAs` then stores the returned user with `User.addOrUpdateUser` and returns it. `tokenOf` returns its token. The request body, the path, the missing token header and the returned values stay exactly as they are, so a test that calls `loginAs("13800000003")` gets the same stored user as before.

None of the protected signatures change: `pull(View, boolean)`, `swipeLeft(ViewPager)`, `reloadWhileDown`, `pullUpFailsThenAsksAgain`, `loginAs` and `tokenOf`. The subclasses call these directly, for example `pull(grid, true)` in the show tests, `swipeLeft` on a girl photo pager and `pullUpFailsThenAsksAgain` on a product grid. They compile and behave as before. All the new helpers are private, so no subclass can come to rely on them. A subclass could not clash with them either, since private members are not inherited. No imports change: `SystemClock` and `MotionEvent` move into the drag helper, and `Collections` and `Gson` stay in use.

I leave the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in `waitFor`, `idle` and `settle` alone. Each of them is a single line with its own duration, and wrapping it would save nothing. The gesture, the count-and-wait and the login are the places where several lines are copied and could fall out of step.

A few edge cases need checking. A view that has not been laid out has width and height 0. A pull on it then goes from 10 to −10 with offset −20, just as the current code goes from 10 to `to` = −10. The attempt loop still returns as soon as the view is refreshing, or as soon as the view is not a pull-to-refresh view at all. The swipe still dispatches to the pager itself, because the helper dispatches to whatever view it is given. If the backend is never asked, the waiting helper still ends in `waitFor`'s own failure after its 400 rounds, with the same message.

The existing subclasses are the check that matters here, because every one of them leans on these helpers. The show tests pull a grid down and swipe a pager, and the topic tests settle a pager. The product-grid test in blog detail and the list reload in the me tests go through the failed-request paths. Several tests log in a seed user. If any gesture coordinate or waiting condition shifted, those tests would stop refreshing or stop paging. I expect them all to pass unchanged, and I do not expect to need a new case for what is purely a restructuring of the base.

@@ -229,13 +229,7 @@
             float bottom = view.getHeight() - 10;
             float from = down ? top : bottom;
             float to = down ? bottom : top;
-            long time = SystemClock.uptimeMillis();
-            float x = view.getWidth() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 10; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, to, 0));
+            drag(view, view.getWidth() / 2f, from, 0, to - from);
             if (!(view instanceof PullToRefreshBase) || ((PullToRefreshBase<?>) view).isRefreshing()) return;
         }
     }
@@ -247,11 +241,11 @@
      */
     protected void reloadWhileDown(PullToRefreshBase<?> view, String path) {
         AdapterView<?> list = (AdapterView<?>) view.getRefreshableView();
-        int asked = Collections.frequency(BackendServer.asked, path);
+        int asked = timesAsked(path);
         BackendServer.down = true;
         view.setRefreshing();
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        waitFor("the failed " + path, () -> Collections.frequency(BackendServer.asked, path) > asked && !view.isRefreshing());
+        waitForAnswer("the failed " + path, view, path, asked);
         BackendServer.down = false;
     }
 
@@ -260,29 +254,50 @@
      * the first one failed to get.
      */
     protected void pullUpFailsThenAsksAgain(PullToRefreshBase<?> view, String path) {
-        int failed = Collections.frequency(BackendServer.asked, path);
+        int failed = timesAsked(path);
         BackendServer.down = true;
         pull(view, false);
-        waitFor("the failed " + path, () -> Collections.frequency(BackendServer.asked, path) > failed && !view.isRefreshing());
+        waitForAnswer("the failed " + path, view, path, failed);
         BackendServer.down = false;
-        int asked = Collections.frequency(BackendServer.asked, path);
+        int asked = timesAsked(path);
         pull(view, false);
-        waitFor(path + " again", () -> Collections.frequency(BackendServer.asked, path) > asked && !view.isRefreshing());
+        waitForAnswer(path + " again", view, path, asked);
+    }
+
+    /**
+     * How many requests for path the backend has had.
+     */
+    private static int timesAsked(String path) {
+        return Collections.frequency(BackendServer.asked, path);
+    }
+
+    /**
+     * Runs the main looper until the backend has had more than before requests for path and the
+     * view has stopped refreshing.
+     */
+    private void waitForAnswer(String what, PullToRefreshBase<?> view, String path, int before) {
+        waitFor(what, () -> timesAsked(path) > before && !view.isRefreshing());
     }
 
     /**
      * A finger swiped from the right edge of a pager over most of its width: the next page.
      */
     protected void swipeLeft(ViewPager pager) {
+        drag(pager, pager.getWidth() - 1, pager.getHeight() / 2f, -pager.getWidth() * 0.7f, 0);
+        settle(pager);
+    }
+
+    /**
+     * A finger put down at x, y and moved by dx, dy in ten steps 10 ms apart, lifted at the end
+     * 120 ms after it touched.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() - 1;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from - pager.getWidth() * 0.7f * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.7f, y, 0));
-        settle(pager);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -332,8 +347,7 @@
      * Stores a seed user as logged in, as a successful login does.
      */
     protected User loginAs(String phone) throws Exception {
-        String json = call("POST", "/v1/user/login", "phone=" + phone + "&password=123456", null);
-        User user = new Gson().fromJson(json, User.class);
+        User user = login(phone);
         User.addOrUpdateUser(user);
         return user;
     }
@@ -358,7 +372,14 @@
     }
 
     protected static String tokenOf(String phone) throws Exception {
+        return login(phone).getToken();
+    }
+
+    /**
+     * Logs a seed user in with the seed password and gives the user the backend answers with.
+     */
+    private static User login(String phone) throws Exception {
         String json = call("POST", "/v1/user/login", "phone=" + phone + "&password=123456", null);
-        return new Gson().fromJson(json, User.class).getToken();
+        return new Gson().fromJson(json, User.class);
     }
 }
